The Moon code gives rise and set times for a day, plus altitude and azimuth at a moment, but not when the Moon crosses the observer's meridian, roughly its highest point. Anyone planning a night shot has to guess it. Please offer that local time for a given date, longitude and zone offset, returning null on days without a crossing. The Date passed in must stay untouched, and existing results must not change.

The class comment sums up what is on offer: rise and set for one calendar day, and altitude and azimuth at a given local time. Nothing answers when the Moon stands on the meridian. A caller could only approximate it by asking for the altitude at many moments and keeping the largest, which is wasteful and only as fine as the step. The chart fragment already asks for the altitude at successive times, so a direct answer has an obvious use beside it.

I considered finding the maximum of the altitude samples, or taking the vertex of the parabola used for horizon crossings. Both depend on latitude, and near the maximum the altitude is flat, so its peak is poorly defined by hourly samples. The midpoint between rise and set is no better, because either event may be missing from a day. The hour angle is the cleaner quantity: it is zero at upper transit and grows by about 14.5 degrees an hour, almost linearly. So I sample it at each hour from local midnight, look for the change from negative or zero to positive, and interpolate on a straight line. Latitude drops out of the signature. The result is the meridian crossing, which can differ slightly from the exact highest point because the declination drifts, and the comment says only what is computed.

Wrapping needs care, since sidereal time minus right ascension can land anywhere across a full turn. I bring it to a range centred on zero, so the jump at lower transit goes from positive to negative. Samples of 176 and then -169.5 therefore do not match, while -5 at hour 12 and 9.5 at hour 13 do: 13 - 9.5 / 14.5 is about 12.345 hours, or 12:20:41. Today there is no call that yields that time at all.

The comparison includes zero on the left and excludes it on the right, so a crossing exactly at midnight belongs to the day that starts there and not to both days. Successive transits are about 24 hours 50 minutes apart, so roughly once a month a calendar day has none, and null is the honest answer; callers already test the rise and set Dates for null. At high latitudes the Moon may cross the meridian below the horizon, and I still return the time, with a remark in the comment. addHours resets the time fields of the Date it is given, so I hand it a copy.

A test should check that the hour angle changes sign around the returned time, most easily through get_direction: with the hour angle at zero, its formula gives about 180 when the Moon passes south of the zenith, and about 0 or 360 when it passes north. It should also walk a whole lunar month to meet a day with null, and confirm that the Date passed in keeps its value. The other methods keep their code, so present callers should see no difference.

@@ -1,6 +1,7 @@
 /*
- * Computes the Moon's rise and set times for one calendar day, and its altitude and azimuth at a
- * given local time, for a latitude, longitude and time-zone offset in hours. getMoonTime turns the
+ * Computes the Moon's rise and set times and its meridian transit for one calendar day, and its
+ * altitude and azimuth at a given local time, for a latitude, longitude and time-zone offset in
+ * hours. getMoonTransit interpolates between hourly hour angles. getMoonTime turns the
  * date into a Modified Julian Date at 0h. find_moonrise_set then samples sin_alt hour by hour
  * across the day and fits a parabola through each group of three samples with quad to find horizon
  * crossings. sin_alt and get_direction take the Moon's right ascension and declination from
@@ -207,6 +208,36 @@
         // 月亮方位角（度）
         return Math.toDegrees(Math.atan2(Math.sin(ha),
                 Math.cos(ha) * Math.sin(latRad) - Math.tan(delRad) * Math.cos(latRad))) + 180.0;
+    }
+
+    /**
+     * Returns the local time at which the Moon crosses the observer's meridian (upper transit) on
+     * the calendar day of the date, or null when that day has no transit. The Moon may be below
+     * the horizon at that time at high latitudes. The caller's Date is left unchanged.
+     */
+    public static Date getMoonTransit(Date date, double longitude, double zone) throws ParseException {
+        double jd = mjd(date.getDate(), date.getMonth() + 1, date.getYear() + 1900, 0) - zone / 24;
+        double before = hour_angle(jd, longitude);
+        for (int i = 1; i <= 24; i++) {
+            double after = hour_angle(jd + i / 24.0, longitude);
+            // The wrap at lower transit goes from positive to negative, so it never matches here.
+            if (before <= 0 && after > 0) {
+                double hour = i - after / (after - before);
+                return addHours(new Date(date.getTime()), hour);
+            }
+            before = after;
+        }
+        return null;
+    }
+
+    /**
+     * The Moon's hour angle in degrees, wrapped to lie around zero: negative before upper transit
+     * and positive after it.
+     */
+    private static double hour_angle(double jd, double lon) {
+        double t = (jd - 51544.5) / 36525;
+        double ra = minimoon(t)[0];
+        return range((lmst(jd, lon) - ra) * 15.0 + 180) - 180;
     }
 
     public static double ipart(double X) {
